When a listener that is already registered for one context is registered again with a different context, the adapter only remembers the newer context. The listener stays inside the first context's shared consumer, so it keeps getting that context's layouts. A later unregister never reaches that consumer, and its extension subscription is never closed, so both leak. A listener should belong to exactly one context at a time. Registering it with a new context should move it there, releasing the old context's consumer and subscription if nothing else uses them. Unregistering should then leave nothing behind.

Today registerCallback looks up the shared WindowLayoutConsumer for the given context in consumersByContext. If one exists, it adds the listener to it and writes the listener-to-context entry into contextsByCallback. If not, it creates a consumer, records it, adds the listener and either subscribes through consumerFactory (Activity) or pushes one empty WindowLayoutInfo (any other context). Nowhere does it check whether the listener is already attached to a different context's consumer. The inline comment admits this: the entry is overwritten, so unregistering looks up only the latest context.

That overwrite is where the trouble starts. Take listener L registered with activity A, then with activity B. Afterwards consumersByContext holds A→cA and B→cB, contextsByCallback holds only L→B, and both cA and cB have L in their listener sets. pendingCloseActions holds a subscription for each. When L is unregistered, unregisterCallback finds B, removes L from cB, sees cB empty, drops it and runs B's close action. cA is left with L in its set and A's subscription stays open. L keeps receiving A's layout updates with no API left to stop them, since contextsByCallback no longer mentions L. The adapter has leaked a consumer, a subscription and a live callback.

With the change, the second registration first detaches L from cA. cA is then empty, so it leaves consumersByContext and A's subscription is closed right away. After that, consumersByContext holds only B→cB, contextsByCallback holds L→B, and pendingCloseActions holds only cB's entry. Unregistering L then empties every map, and no updates for A ever reach L after the move.

A second example shows the shared case. Register L with A, L2 with A, then L with B. Under the present lines cA ends with {L, L2} and L gets layouts for both activities. Under the new lines, detaching L from cA leaves {L2}, so cA and A's subscription stay alive for L2, while L moves to a fresh cB. Unregistering L2 later closes A's subscription as it should.

Detaching is exactly what unregisterCallback already does once it knows the context. The body is: look up the consumer, remove the listener under the consumer's own lock, forget the callback entry, and release the consumer and run its close action when it has no listeners. So I am lifting that body into a private helper that takes the listener and the context. It must be called with the adapter lock held. Both unregisterCallback and registerCallback call it. unregisterCallback keeps its own early return for a listener with no recorded context, then hands over to the helper. The behaviour of a plain unregister stays the same. That includes returning without touching contextsByCallback when the context has no consumer, and reading isEmpty after the consumer lock is released while the adapter lock is still held.

The helper declares throws Throwable. The close action is run by calling invoke on the stored method with the stored receiver and argument, and that call may throw checked exceptions. Both public methods already catch Throwable and pass it through sneakyRethrow, so anything the close action throws still reaches the caller unchanged, as the class comment promises.

In registerCallback the check comes first, right after taking the adapter lock. It reads the listener's recorded context and detaches only when that context exists and is not equal to the new one. I use equals because the maps are keyed by equals/hashCode, so "same context" means what the map lookup means. Once the detach has run, the listener is in no consumer and has no callback entry, and the existing code runs unchanged: it either joins the new context's consumer or creates and subscribes a new one, then writes the callback entry.

Re-registering with the same context deliberately skips the detach. Doing a detach and re-add there would briefly empty a consumer that may have only this one listener. That would close its subscription and open a new one for nothing, and for a non-activity context it would push a fresh empty layout. Leaving that path alone keeps today's behaviour: addListener on the existing consumer, whatever that does for a listener already in its set, and a rewrite of the same entry.

I considered letting a listener belong to several contexts at once by keeping a set of contexts per listener. unregisterCallback would then detach from all of them. But the callback-to-context map has one value per key, and the existing comment already treats the latest context as the one that counts. The register/unregister pair is almost certainly meant as a one-to-one subscription, the same way the base class is used elsewhere. Making "latest wins" actually true is the smaller and more predictable fix. Rejecting the second registration with an exception would break callers that move a listener on purpose, such as when an activity is recreated, so I am not doing that either.

Ordering inside the lock matters. The old context's close action runs before the new subscription is made. If it throws, the exception propagates: the listener has already been taken out of the old consumer and never joins the new one, and contextsByCallback no longer has an entry for it. That matches unregisterCallback, where the callback entry is likewise gone before the close action runs. Running the old close action first also means the adapter never holds two live subscriptions for one listener, even briefly.

Every call runs under the adapter's ReentrantLock, so the helper needs no new lock. It takes each consumer's own lock only around the listener-set mutation, exactly as before. The moving listener might already be receiving a layout from the old consumer on another thread. That is the same window that exists today between an unregister and an in-flight delivery, and it is not made wider.

Comments need mending. The class header has to say that a listener belongs to one context at a time and that registering it elsewhere moves it. The contextsByCallback field doc should say it records the context the listener is currently registered with. The inline comment about overwriting the entry is now false and gets replaced by one explaining the move. The comments that describe unregistration move into the helper along with the code they describe.

A test should pin down four things. Moving a listener between two Activity contexts closes the first subscription exactly once, at the moment of the second registration. Afterwards the first consumer no longer delivers to the listener, and a final unregister leaves all three maps empty. Moving away from a context that still has another listener keeps that context's subscription open. Moving from a non-activity context removes its consumer without invoking any close action, because none was stored. Re-registering with the same context must not close or recreate anything.

@@ -3,9 +3,11 @@
  * one WindowLayoutConsumer. Only Activity contexts get an extension subscription, created through
  * the factory. Three maps, kept under one lock, link contexts to consumers, listeners back to
  * their contexts, and consumers to a close action. Registration creates the shared consumer on
- * first use. Unregistration removes the listener and, once the consumer has no listeners left,
- * drops the consumer and runs its close action. Any exception, checked or unchecked, propagates
- * unchanged.
+ * first use. A listener belongs to one context at a time: registering it again with a different
+ * context first detaches it from the previous context's consumer, exactly as unregistration would,
+ * and only then attaches it to the new one. Unregistration removes the listener and, once the
+ * consumer has no listeners left, drops the consumer and runs its close action. Any exception,
+ * checked or unchecked, propagates unchanged.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
      */
     public final LinkedHashMap consumersByContext;
     /**
-     * Maps each listener to the context it was registered with, which is how unregisterCallback
-     * finds its consumer.
+     * Maps each listener to the context it is currently registered with, which is how
+     * unregisterCallback finds its consumer. A listener appears in the listener set of at most one
+     * consumer, the one shared for this context.
      */
     public final LinkedHashMap contextsByCallback;
     /**
@@ -58,14 +61,20 @@
             ReentrantLock reentrantLock = this.lock;
             reentrantLock.lock();
             try {
+                LinkedHashMap callbacks = this.contextsByCallback;
+                Context previousContext = (Context) callbacks.get(consumer);
+                if (previousContext != null && !previousContext.equals(context)) {
+                    // The listener moves to the new context: it stops receiving layouts for the
+                    // previous one, whose consumer is released, and its close action run, if
+                    // this was its last listener.
+                    detachLocked(consumer, previousContext);
+                }
                 WindowLayoutConsumer multicastConsumer = (WindowLayoutConsumer) consumers.get(context);
-                LinkedHashMap callbacks = this.contextsByCallback;
                 if (multicastConsumer != null) {
                     // An existing consumer simply gains the listener, and no new subscription is
                     // made.
                     multicastConsumer.addListener(consumer);
-                    // Registering the same listener again with another context overwrites its
-                    // entry, so unregistering then looks up only the latest context.
+                    // Registering again with the same context keeps the listener where it is.
                     callbacks.put(consumer, context);
                 } else {
                     WindowLayoutConsumer newConsumer = new WindowLayoutConsumer(context);
@@ -95,50 +104,57 @@
     @Override
     public void unregisterCallback(final LayoutInfoConsumer consumer) {
         try {
-            LinkedHashMap consumersByContext = this.consumersByContext;
-            LinkedHashMap contextsByCallback = this.contextsByCallback;
             ReentrantLock withLock = this.lock;
             withLock.lock();
             try {
                 // A listener that was never registered, or was already removed, is ignored.
-                Context context = (Context) contextsByCallback.get(consumer);
+                Context context = (Context) this.contextsByCallback.get(consumer);
                 if (context == null) {
                     return;
                 }
 
-                final WindowLayoutConsumer multicastConsumer = (WindowLayoutConsumer) consumersByContext.get(context);
-                if (multicastConsumer == null) {
-                    return;
-                }
-
-                Set listeners = multicastConsumer.listeners;
-                ReentrantLock consumerLock = multicastConsumer.lock;
-                // The listener set is changed under the consumer's own lock, in addition to the
-                // adapter lock held here.
-                consumerLock.lock();
-                try {
-                    listeners.remove(consumer);
-                } finally {
-                    consumerLock.unlock();
-                }
-
-                contextsByCallback.remove(consumer);
-                // isEmpty is read after the consumer lock is released, but the adapter lock still
-                // prevents a concurrent registration for this context in between.
-                if (listeners.isEmpty()) {
-                    consumersByContext.remove(context);
-                    Subscription pendingCloseAction = (Subscription) this.pendingCloseActions.remove(multicastConsumer);
-                    if (pendingCloseAction != null) {
-                        // Runs the stored close action by invoking its method on the receiver with
-                        // the stored argument.
-                        pendingCloseAction.method.invoke(pendingCloseAction.receiver, pendingCloseAction.argument);
-                    }
-                }
+                detachLocked(consumer, context);
             } finally {
                 withLock.unlock();
             }
         } catch (Throwable thrown) {
             throw sneakyRethrow(thrown);
+        }
+    }
+
+    /**
+     * Removes the listener from the consumer shared for the given context and forgets which
+     * context it belonged to. When that consumer is left without listeners it is dropped and its
+     * close action, if any, runs. Must be called with the adapter lock held.
+     */
+    private void detachLocked(LayoutInfoConsumer consumer, Context context) throws Throwable {
+        final WindowLayoutConsumer multicastConsumer = (WindowLayoutConsumer) this.consumersByContext.get(context);
+        if (multicastConsumer == null) {
+            return;
+        }
+
+        Set listeners = multicastConsumer.listeners;
+        ReentrantLock consumerLock = multicastConsumer.lock;
+        // The listener set is changed under the consumer's own lock, in addition to the adapter
+        // lock held by the caller.
+        consumerLock.lock();
+        try {
+            listeners.remove(consumer);
+        } finally {
+            consumerLock.unlock();
+        }
+
+        this.contextsByCallback.remove(consumer);
+        // isEmpty is read after the consumer lock is released, but the adapter lock still
+        // prevents a concurrent registration for this context in between.
+        if (listeners.isEmpty()) {
+            this.consumersByContext.remove(context);
+            Subscription pendingCloseAction = (Subscription) this.pendingCloseActions.remove(multicastConsumer);
+            if (pendingCloseAction != null) {
+                // Runs the stored close action by invoking its method on the receiver with the
+                // stored argument.
+                pendingCloseAction.method.invoke(pendingCloseAction.receiver, pendingCloseAction.argument);
+            }
         }
     }
 
